When a work item has been created on the network, the output hears about it before the item is stored locally, so a screen that reacts by reading local storage can miss it. If storing then fails, the same output can also be told that creation failed, although the item exists on the server. A result also goes to whichever output is set when it arrives, not the one that started the run. Each run should report to its own output, after storage has been attempted, and a storage failure must no longer be reported as a failed creation.

The trouble sits in how createWorkItem handles the result. It subscribes an anonymous ObserverAdapter whose onNext first calls output.onWorkItemCreated(workItem) and only then localGateway.update(workItem). The comment above those two calls admits the consequence: local storage does not yet hold the item while the success callback executes. An output that reacts to success by reading the item back, or by opening something that does, works against a store that is one step behind.

The same order causes a second problem. If localGateway.update throws, the exception leaves onNext after success has already been announced. The reactive library probably catches it and passes it to onError of the same observer, and that method calls output.onCreateWorkItemFailed(throwable). The output then hears two contradictory things about one run, and the second is wrong, because the network call did create the item. A user who believes it may try again and end up with a duplicate.

The third weakness is which output gets the message. The anonymous class does not hold an output of its own; it reads the interactor's output field when onError or onNext fires. checkOutput guarantees that the field is non-null when the run starts, but the network answer probably arrives later, and setOutput can replace the field in between. The check therefore protects a value that the callback may never use.

Take one concrete case for storage. The server returns a work item, call it item 42, and update throws an IllegalStateException. Under the present lines the output receives onWorkItemCreated with item 42, and then, if the library routes the exception as I expect, onCreateWorkItemFailed with that IllegalStateException. Under the new lines update is tried first, its exception is contained, and the output receives onWorkItemCreated with item 42 and nothing about a failure.

Now a case for the output. Output A is set, run is called, and before the answer arrives setOutput(B) is called. Today B receives item 42 although it never asked for it, and A waits in vain. If B were null, the callback would end in a NullPointerException despite the earlier check. With the new lines A gets item 42 in both situations, and B only hears about a run that begins after it has been set.

My approach is to replace the anonymous observer with a small private inner class, CreateWorkItemObserver, which takes the output in its constructor and keeps it in a final field named runOutput. createWorkItem passes the current output when it subscribes, which happens within the run itself, so each run carries its own recipient. I choose a name different from the interactor's field on purpose: inside an inner class, reading output by mistake would compile and bring the old behaviour straight back.

A final local variable captured by the anonymous class would also bind the output, with less text. I still prefer the named class, because the result handling now carries a rule about order and a rule about ownership, and both are easier to find and to keep when they have a place of their own. It also leaves createWorkItem as a single statement that says what is requested and who listens.

For storage, merely swapping the two calls in onNext is tempting but not enough. The local copy would exist before the success callback, yet an exception from update would now prevent that callback altogether, and the output would probably hear only onCreateWorkItemFailed. That is one answer instead of two, but it is the wrong one. The name of the callback speaks of creation, and creation succeeded. So storeCreatedItem wraps the update and catches RuntimeException, and onNext goes on to report success.

Containing that exception has a price: nobody is told that the local copy is missing. I considered a further callback on CreateWorkItemInteractorOutput, but CreateWorkItemPresenter implements that interface, and another abstract method would stop it from compiling. I accept the silence here and write the reason next to the catch. Errors, as opposed to runtime exceptions, still pass through, since an out-of-memory condition is not something to hide behind a success message. Whether the local item is fetched again later probably depends on the screens that list work items.

The catch surrounds only the update call. An exception thrown by the output's own onWorkItemCreated still leaves onNext just as it does now, so a defect in a presenter is not hidden by this work. One thing does improve in that case: the item has already been offered to local storage by then, whereas today a throwing callback means that update is never reached. A failure of the network call itself still arrives at onError and leads to onCreateWorkItemFailed with the same throwable.

For callers, the signatures of setOutput and of both interface methods stay as they are. CreateWorkItemPresenter sets itself as the output before it sets the url, message, id and type, so it still gets its results. What it can notice is that the success callback now waits until the update call has returned, and that a storage failure no longer arrives as a failed creation. If update is slow and runs on the delivering thread, success is announced correspondingly later; I consider that the right trade for a store that is up to date.

Several comments have to move with the behaviour. The opening description says that the outcome is reported and the item then stored, which reverses the new order, so it needs rewording and should state both guarantees. The remark inside onNext describes exactly the order being dropped and has to give way to its opposite. I also want the contract written on setOutput, on the output field and on the two interface methods, because an implementer looks there first, and the binding to a run cannot be guessed from a plain setter.

Tests should pin down four things with mocked gateways. On success, update is called before onWorkItemCreated, verified in order. When update throws a runtime exception, onWorkItemCreated is called once and onCreateWorkItemFailed never. When the network result is held back in a subject and setOutput is called with a second output before it is released, only the first output hears the result; the same test should cover the error path. And a network error still reaches onCreateWorkItemFailed with the identical throwable, with no call to update.

@@ -1,6 +1,8 @@
 /*
- * Creates a work item on the network from a type, a message, an id and an optional URL, reports
- * the outcome to an output callback and stores the created item locally. Callers set output, type,
+ * Creates a work item on the network from a type, a message, an id and an optional URL, stores the
+ * created item locally and then reports the outcome to an output callback. Each run reports to the
+ * output that was set when it started, and an item that exists on the network is reported as
+ * created even if it could not be stored locally. Callers set output, type,
  * message and id, and optionally url, before run. run checks those four in that order and throws
  * IllegalStateException at the first missing one, then builds the request and subscribes. The
  * message goes through the injected formatter as soon as it is set, so every later step sees the
@@ -38,6 +40,10 @@
     private WorkItem.Type type;
     private String url;
     private int id;
+    /**
+     * The output for the next run. A run that has already started keeps the output it started with,
+     * so result handling must not read this field.
+     */
     private CreateWorkItemInteractorOutput output;
     /**
      * Holds the formatter's output, not the raw text given to setMessage; being package-private,
@@ -52,13 +58,25 @@
         createWorkItem();
     }
 
+    /**
+     * Sets the output for runs started from now on. A run that is still waiting for its result
+     * reports to the output that was set when it started.
+     */
     public void setOutput(CreateWorkItemInteractorOutput output) {
         this.output = output;
     }
 
     public interface CreateWorkItemInteractorOutput {
+        /**
+         * The work item could not be created on the network. A failure to store a created item
+         * locally is not reported here.
+         */
         void onCreateWorkItemFailed(Throwable throwable);
 
+        /**
+         * The work item exists on the network. Storing it locally has already been attempted, so
+         * unless that failed the item can be read from local storage.
+         */
         void onWorkItemCreated(WorkItem workItem);
     }
 
@@ -102,20 +120,21 @@
     }
 
     private void createWorkItem() {
-        networkGateway.createWorkItem(buildCreateRequest()).subscribe(new ObserverAdapter<WorkItem>() {
-            @Override
-            public void onError(Throwable throwable) {
-                output.onCreateWorkItemFailed(throwable);
-            }
+        networkGateway.createWorkItem(buildCreateRequest())
+            .subscribe(new CreateWorkItemObserver(output));
+    }
 
-            @Override
-            public void onNext(WorkItem workItem) {
-                // The output is told of success before localGateway.update runs for this item, so
-                // local storage does not yet hold it while that callback executes.
-                output.onWorkItemCreated(workItem);
-                localGateway.update(workItem);
-            }
-        });
+    /**
+     * Stores an item that the network has already created. A failure stays in here: letting it out
+     * of onNext would make a successful creation look like a failed one and invite a second attempt
+     * that duplicates the item.
+     */
+    private void storeCreatedItem(WorkItem workItem) {
+        try {
+            localGateway.update(workItem);
+        } catch (RuntimeException ignored) {
+            // Only the local copy is missing; the item itself exists on the network.
+        }
     }
 
     /**
@@ -144,4 +163,29 @@
             throw new IllegalStateException("Output MUST be set before executing interactor");
         }
     }
+
+    /**
+     * Delivers the result of a single run to the output that run was started with, whatever
+     * setOutput is given in the meantime.
+     */
+    private class CreateWorkItemObserver extends ObserverAdapter<WorkItem> {
+
+        private final CreateWorkItemInteractorOutput runOutput;
+
+        CreateWorkItemObserver(CreateWorkItemInteractorOutput runOutput) {
+            this.runOutput = runOutput;
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            runOutput.onCreateWorkItemFailed(throwable);
+        }
+
+        @Override
+        public void onNext(WorkItem workItem) {
+            // Storing comes first, so the output can find the item locally once it is told.
+            storeCreatedItem(workItem);
+            runOutput.onWorkItemCreated(workItem);
+        }
+    }
 }
